When the managed device settings are view-only, the view-only notice pops up before the settings dialog is on screen, so the user dismisses a message about a window they have not seen yet. The notice should appear over the settings dialog once it has opened.

Each constructor ends by calling checkPermissions, and when showPrompt is true that method builds a ViewOnlyNotificationDialog, centers it on this dialog and makes it visible at once. At that moment the settings dialog is still under construction, so nobody can have shown it. The notice therefore comes up alone, and snapToCenter probably works from a window whose final position is not settled yet. If the notice is modal, as seems likely, the constructor also does not return until the user closes it.

The cause is timing, not the permission decision, so I leave that decision and the prompt setting alone. I could move the prompt out to the code that opens the dialog, but VpmFrame constructs it with the same first three arguments in more than one place, and each would have to remember the extra step. Waiting for windowOpened keeps it here: a WindowAdapter centers and shows the notice when the dialog first becomes visible. The ViewOnlyNotificationDialog is still created inside the existing block, so a failure in building it is handled as today.

checkPermissions is public, so it may also run while the dialog is already up. windowOpened would not fire again then, so I check isShowing() and show the notice immediately in that case. The event comes only on the first opening, so reopening the same instance does not repeat the notice; a call made while an already opened dialog is hidden would get none, which I accept. An exception thrown while showing the deferred notice goes to the event thread's handler instead of this method's catch.

With showPrompt true and the dialog not showing, the present lines display the notice during construction; the new lines display nothing until the dialog opens, then the notice over it. With showPrompt true and the dialog showing, both display it at once. With showPrompt false, neither displays anything. A test should pin down that construction alone leaves the notice hidden and that opening the dialog brings it up once.

@@ -4,8 +4,8 @@
  * shared resource bundle and overrides the title when the localized key is found. It finally
  * copies the result into TITLE, which both constructors pass to the superclass. Each constructor
  * builds the pane with the caller's userHasPermission flag, initializes the superclass with pane
- * and buttons, and then calls checkPermissions. That call may disable OK and the pane and show a
- * ViewOnlyNotificationDialog.
+ * and buttons, and then calls checkPermissions. That call may disable OK and the pane and arrange
+ * for a ViewOnlyNotificationDialog to be shown once this dialog has opened.
  */
 package com.oblato.vpm.ui.config;
 
@@ -22,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -138,10 +140,21 @@
         boolean showPrompt = vpmPropertyManager.showPromptForViewOnlyMode();
     
         if(showPrompt) {
-          ViewOnlyNotificationDialog vondlg = 
+          final ViewOnlyNotificationDialog vondlg = 
             new ViewOnlyNotificationDialog(this, pm);
-          vondlg.snapToCenter(this);
-          vondlg.setVisible(true);
+          if(isShowing()) {
+            vondlg.snapToCenter(this);
+            vondlg.setVisible(true);
+          }
+          else {
+            // The constructors get here before this dialog is on screen; wait until it opens.
+            addWindowListener(new WindowAdapter() {
+              public void windowOpened(WindowEvent event) {
+                vondlg.snapToCenter(ManagedDeviceSetupDialog.this);
+                vondlg.setVisible(true);
+              }
+            });
+          }
         } /* end if */
       } /* end if */
     }
